An OfficeMathLimit owns a base equation, a limit expression and its control properties, but it only cleans them up when nothing goes wrong. If closing the limit expression fails, the equation, the formatting and the base class are never released. If copying or constructing a limit fails halfway, the parts already made are lost unreleased. Every owned part should get its release attempt in all three situations, and the caller should still receive the first failure. Later failures should stay visible on it. Formatting whose disposal failed should be let go, not disposed again. Successful calls must behave as today.

I start with close(), because its order is documented and its weakness is plain. It closes m_limit, then m_equation, then disposes m_controlProperties and sets that field to null, and finally calls super.close(). These are bare consecutive calls in a method that declares throws Exception. Any exception leaves the method at once, so whatever comes after the failing call does not happen. The order itself is sensible. The trouble is that each release depends on the success of all the earlier ones.

Take a limit whose m_limit.close() throws an IllegalStateException. Under the present code m_equation.close() is not reached, m_controlProperties is neither disposed nor nulled, and super.close() does not run. One bad part therefore keeps three healthy ones alive. With the new code the equation is closed, the formatting is disposed, the base class is closed, and then that same IllegalStateException goes to the caller. The caller sees the same exception as before, only after the rest of the cleanup.

The copy method has the same gap in a different shape. super.clone() copies the references, then the control properties are cloned, then the equation, then the limit expression. If m_limit.cloneImpl(ml) throws, the freshly made format and equation copies are held only by ml, and ml is never returned. Nobody outside the method can close them. The caller gets an exception and has no handle on what was already built.

It is tempting to handle that by calling close() on the half-built clone, but that would be harmful. After the shallow copy, ml still points at the source's arguments until each one is replaced. If the equation copy fails, ml.m_equation and ml.m_limit are the source's own objects, and closing ml would close them under a source that is still in use. So I keep the finished copies in two local variables and release exactly those. The limit expression needs no such variable, since it is copied last and nothing after it in the guarded block can fail.

For a concrete case, take a source with non-null control properties whose equation copies well and whose limit expression fails to copy. Today both finished copies are abandoned. With the change the equation copy is closed, the format copy is disposed, and the exception from cloneImpl is thrown on. If the source has null control properties, the local for the format stays null and is skipped, so only the equation copy is closed. If the very first copy fails, both locals are null and the exception simply passes through.

The constructor is the smallest instance. It creates m_equation and then m_limit, each with this as owner. If the second creation throws, the caller never receives the object, so the first argument can't be closed by anyone. I release m_equation there and throw the same exception. I don't call close() from the constructor, because it would also run the base class cleanup on an object that never finished construction, and I would rather not rely on that being safe.

I consider nested try/finally blocks for close(), since they are shorter. Their drawback is which exception survives. If m_limit.close() throws and m_equation.close() then throws too, the one from the finally block replaces the earlier one, and the caller is told about the second problem. Today the first failure is what arrives, and it is usually the more useful one. I keep that by collecting the failure and throwing it once at the end.

Later failures shouldn't vanish either, so they are attached to the first with addSuppressed and appear in its stack trace. That method rejects an exception being attached to itself, which could happen if two parts throw one shared instance, so I compare the references before attaching. addSuppressed exists from Java 7 onwards. The project probably targets at least that, but the configured language level still has to be checked.

All three places need the same sequence of limit, equation and control properties, with nulls skipped and failures gathered. I put that into one private static helper that takes the parts as arguments, along with any failure that came before. Passing the parts in, instead of reading the fields, is what lets the copy method name only the copies it made. A second tiny helper decides which exception is kept, and close() uses it as well for the failure of super.close(), which can't move into a static method.

One detail in close() changes on the failure path. Today m_controlProperties is set to null only after dispose() returns, so a failed disposal leaves the field pointing at a format in an unknown state, and another close() would dispose it again. I now clear the field in every case. A format gets one disposal attempt from this object, and the state after a failed close matches the state after a good one as far as that field goes. On success the field ends up null exactly as before.

I deliberately leave m_limit and m_equation set after close(). They stay set today, so getEquation() and getLimit() still hand back the closed objects, and clearing them would alter what a late reader receives without helping this problem. I also catch Exception and not Throwable. An Error such as OutOfMemoryError still aborts the sequence immediately, as it does now, because carrying on with cleanup in that situation is doubtful.

The normal paths keep their order and results. On a successful copy, ml receives its format before the equation is copied and its equation before the limit expression, as now, in case cloneImpl looks at its new owner. The parser fills both arguments through the getters and hands the control properties back through the setter, and the collection class creates limits with the one-argument constructor. Neither has to change. The comments on close(), on the copy method and on the constructor do need a sentence about failure, and the class comment should say that the formatting is owned too.

Tests should pin the failure paths with parts that throw on demand. For close(), a failing limit expression must still lead to a closed equation, a disposed format and a null m_controlProperties, with the first exception thrown and a second one found among its suppressed exceptions. For the copy method, a failing limit expression must leave the source's arguments open while the equation copy is closed and the format copy disposed. I would also pin a plain close and a plain copy, to show that nothing moves when no part fails.

@@ -2,7 +2,8 @@
 
 /**
  * A limit function with two arguments, the base equation and the limit expression, both owned by
- * this object.
+ * this object. The control properties are owned as well. A failure while these parts are created,
+ * copied or released does not keep the other ones from being released.
  */
 class OfficeMathLimit extends OfficeMathFunctionBase implements IOfficeMathLimit, Cloneable {
 
@@ -22,7 +23,7 @@
     private OfficeMath m_limit;
 
     /**
-     * Represents the control properties.
+     * Represents the control properties. Owned by this object and disposed when it is closed.
      */
     IOfficeRunFormat m_controlProperties;
 
@@ -91,7 +92,8 @@
     }
 
     /**
-     * Both arguments exist from construction, so the getters return non-null values.
+     * Both arguments exist from construction, so the getters return non-null values. If the second
+     * one cannot be created, the first is closed, because the caller gets no object to close.
      */
     OfficeMathLimit(IOfficeMathEntity owner) throws Exception {
         super(owner);
@@ -100,44 +102,99 @@
 
         m_equation = new OfficeMath(this);
 
-        m_limit = new OfficeMath(this);
+        try {
+            m_limit = new OfficeMath(this);
+        } catch (Exception e) {
+            throw releaseParts(null, m_equation, null, e);
+        }
     }
 
     /**
      * Arguments are closed before the control properties are disposed, and the base class is
-     * closed last.
+     * closed last. A step that fails does not stop the later ones, and the first failure is thrown
+     * after all of them have run.
      */
     void close() throws Exception {
-        if (m_limit != null)
-            m_limit.close();
-
-        if (m_equation != null)
-            m_equation.close();
-
-        if (m_controlProperties != null) {
-            m_controlProperties.dispose();
-            m_controlProperties = null;
-        }
-
-        super.close();
+        Exception failure = releaseParts(m_limit, m_equation, m_controlProperties, null);
+        // Dropped even if its disposal failed, so this object does not dispose it a second time.
+        m_controlProperties = null;
+
+        try {
+            super.close();
+        } catch (Exception e) {
+            failure = addFailure(failure, e);
+        }
+
+        if (failure != null)
+            throw failure;
     }
 
     /**
      * super.clone() copies fields by reference. Both arguments are then replaced by copies owned
-     * by the clone, so closing one object does not close the other's arguments.
+     * by the clone, so closing one object does not close the other's arguments. If a part cannot
+     * be copied, the copies made before it are released.
      */
     OfficeMathFunctionBase clone(IOfficeMathEntity owner) throws Exception {
         OfficeMathLimit ml = (OfficeMathLimit) super.clone();
         ml.setOwner(owner);
 
-        // After the shallow copy this field still equals the source's. When it is null, the clone
-        // builds its own defaults on first read.
-        if (ml.m_controlProperties != null)
-            ml.m_controlProperties = m_controlProperties.clone();
-        ml.m_equation = m_equation.cloneImpl(ml);
-        ml.m_limit = m_limit.cloneImpl(ml);
+        IOfficeRunFormat copiedProperties = null;
+        OfficeMath copiedEquation = null;
+        try {
+            // After the shallow copy this field still equals the source's. When it is null, the
+            // clone builds its own defaults on first read.
+            if (ml.m_controlProperties != null) {
+                copiedProperties = m_controlProperties.clone();
+                ml.m_controlProperties = copiedProperties;
+            }
+            copiedEquation = m_equation.cloneImpl(ml);
+            ml.m_equation = copiedEquation;
+            ml.m_limit = m_limit.cloneImpl(ml);
+        } catch (Exception e) {
+            // ml may still refer to arguments of the source, so only the copies are released.
+            throw releaseParts(null, copiedEquation, copiedProperties, e);
+        }
 
         return ml;
     }
 
+    /**
+     * Releases the given parts in order and skips null ones. A part that fails does not stop the
+     * later ones. Returns the earliest failure, starting with the given one, or null.
+     */
+    private static Exception releaseParts(OfficeMath limit, OfficeMath equation,
+            IOfficeRunFormat controlProperties, Exception failure) {
+        try {
+            if (limit != null)
+                limit.close();
+        } catch (Exception e) {
+            failure = addFailure(failure, e);
+        }
+        try {
+            if (equation != null)
+                equation.close();
+        } catch (Exception e) {
+            failure = addFailure(failure, e);
+        }
+        try {
+            if (controlProperties != null)
+                controlProperties.dispose();
+        } catch (Exception e) {
+            failure = addFailure(failure, e);
+        }
+        return failure;
+    }
+
+    /**
+     * Keeps the first failure and attaches the next one to it.
+     */
+    private static Exception addFailure(Exception first, Exception next) {
+        if (first == null)
+            return next;
+        // An exception cannot be attached to itself.
+        if (next != first)
+            first.addSuppressed(next);
+        return first;
+    }
+
 }
